A restart of the Jelly Bean MR2 scanner today only posts a stop of the running scan. Starting again is left to the next scan cycle, so scanning stays off until that cycle comes round. Some setups want a restart to be a real restart: stop the scan, then start it again right away, in that order, on the scan thread. Please add an opt-in setting that the service can turn on for this. The default must stay as it is now: stop only. The stop path used by stop() and the scan-cycle timing must not change.

Right now restart() calls stopScan() and nothing else. stopScan() gets the adapter, creates the shared LeScanListener if there is none yet, and clears every pending message on scanHandler with removeCallbacksAndMessages(null). It then posts a Runnable that calls adapter.stopLeScan with that listener. So a restart is the same as a stop, except that it does not set scanStopped. Any new scan has to come from whatever drives the next cycle.

The obvious idea is to call start() right after stopScan() inside restart(). That does not work. start() also calls scanHandler.removeCallbacksAndMessages(null) before it posts its StartScanTask, so it would throw away the stop task that stopScan() queued a moment earlier. The scan thread would then get a start without the stop in front of it. The stop has to survive, so the queue may be cleared only once, before both tasks are posted.

I also rule out sending restart() through stop(). stop() sets scanStopped to true straight away, and a restart should not flag the scanner as stopped. The cleanest place for the start is stopScan() itself. It already holds the adapter and the final scanCallback local, and it has just cleared the queue. I give it a final boolean resume parameter. After the stop Runnable is posted, when resume is true it posts new StartScanTask(this, adapter, scanCallback). That is the same constructor call start() makes, with the same single listener instance. Using that one instance matters, because stopLeScan can only stop a scan started with the same callback. scanHandler runs messages in the order they were posted, so the stop always runs before the start.

stop() passes false, so its behaviour stays exactly as it is: clear, post stop, set scanStopped. restart() passes the new setting, which I keep in a private volatile boolean field next to scanCallback. It defaults to false, so a restart without the setting still only posts the stop. The setting is probably flipped from the service thread while restart() may run elsewhere, which is why I make it volatile. The service builds this scanner with new JellyBeanMr2Scanner(this, scanListener, new ScanDeviceTracker()), and the listener test builds it the same way. Both keep compiling and keep today's behaviour, because the constructor does not change.

The setting gets a public final setter and getter, setRestartResumesScan and isRestartResumesScan, so the service can turn it on by name. Their doc comments say what each value means. The old comment on restart() claims it only posts a stop, which is no longer always true, so I rewrite it to point at the setter. I also put a short comment above stopScan to explain the resume parameter and why the queue is cleared once.

Two examples. With the setting left false, restart() calls stopScan(false): the queue is cleared, one Runnable is posted, and the scan thread calls stopLeScan(scanCallback) and nothing more, the same as today. With the setting true, restart() calls stopScan(true): the queue is cleared once, the stop Runnable is posted, and then a StartScanTask with the same adapter and listener. The scan thread stops the scan and then runs the start task. That task probably calls startLeScan with the listener, which still has to be checked in StartScanTask.

Edge cases. If getBluetoothAdapter() returns null, stopScan returns before it posts anything, so no start is posted either. That matches start(), which also does nothing without an adapter. If the stop Runnable's stopLeScan throws, the exception is logged and the task returns. The start is a separate message, so it still runs afterwards. A start that was already queued before the restart is dropped by the single clear, as it is today; only the freshly posted start survives. If start() or stop() is called while the stop and start tasks are still queued, they clear both, as they would clear any queued task now.

Nothing in scheduleNextScan changes. The 1000 ms wait slices, the wake-up scheduling and the reflective logging stay as they are. The anonymous stop Runnable, including its byte table and string decoding, is also untouched. The only change to it is that it now sits in a method with an extra parameter.

A test should check three things. First, with the setting off, a restart reaches the adapter only through stopLeScan, and stop() still sets scanStopped. Second, with the setting on, stopLeScan runs before the start task, and both use the same LeScanListener instance. Third, the getter reports the default false on a new scanner. Running scanHandler's looper step by step, for example under Robolectric, would show the order of the two posted messages.

@@ -24,11 +24,30 @@
         super(service, 1100L, 1100L, false, serviceCallback, deviceTracker);
     }
     /**
-     * Restarting here only posts a stop of the running scan.
+     * Chooses what a restart does. When false, which is the default, a restart only posts a stop
+     * of the running scan and leaves the next start to the scan cycle. When true, a restart posts
+     * the stop and then a fresh start of the scan, so both run in that order on the scan thread.
+     *
+     * @param resume whether a restart starts the scan again right after stopping it
      */
+    public final void setRestartResumesScan(boolean resume) {
+        this.restartResumesScan = resume;
+    }
+
+    /**
+     * @return whether a restart starts the scan again right after stopping it
+     */
+    public final boolean isRestartResumesScan() {
+        return this.restartResumesScan;
+    }
+
+    /**
+     * Restarting posts a stop of the running scan and, when {@link #setRestartResumesScan} is
+     * enabled, a start right behind it.
+     */
     @Override
     protected final void restart() {
-        stopScan();
+        stopScan(this.restartResumesScan);
     }
     @Override
     protected final boolean scheduleNextScan() {
@@ -82,12 +101,14 @@
 
     @Override
     protected final void stop() {
-        stopScan();
+        stopScan(false);
         // Set right away, although the stop itself runs later on scanHandler.
         this.scanStopped = true;
     }
 
-    private void stopScan() {
+    // Posts a stop of the running scan. When resume is true, a start is posted right after it, so
+    // the scan thread stops and then starts again; the queue is cleared only once, before both.
+    private void stopScan(final boolean resume) {
         final BluetoothAdapter adapter = getBluetoothAdapter();
         if (adapter == null) return;
         // Uses the same lazy creation as start, so a stop sent before any start still has a
@@ -178,9 +199,15 @@
                 throw (T) thrown;
             }
         });
+        if (resume) {
+            // Posted after the stop without clearing the queue again, so it cannot drop the stop.
+            scanHandler.post(new StartScanTask(this, adapter, scanCallback));
+        }
     }
 
     LeScanListener scanCallback;
+    // Whether restart() posts a start after the stop; false keeps the stop-only restart.
+    private volatile boolean restartResumesScan;
     private static final byte[] encryptedStrings = {56, 102, 123, 0, -12, 2, 63, -71, 19, -19, 17, -17, 71, -52, -3, 4, -2, -12, 1, 64, -65, 13, -4, -15, 2, 16, 2, -19, 15, 1, 54, -57};
     private static int decryptKey = 247;
     // Decodes a string from the encrypted table
